A CMP 2.0 entity bean that is not reentrant still accepts a nested call, but only when the method name starts with a fixed set of words: get, find, jrun, select and set. That set is wired into the reentry check and cannot be changed. A deployment that uses other read-style names, such as "is" or "has", has those nested calls rejected. A deployment that wants to forbid nested setters cannot do so. The accepted prefixes should be configurable per interceptor, default to today's five, and be readable back as a comma separated list.

Today invokeObjectMethod checks the bean metadata. When isReentrant() is false and ejbInvocation.hasReentrants(container.getName(), id) reports a nested call for the same container and key, the call is allowed through only if the bean is CMP 2.0 and the method name starts with "get", "find", "jrun", "select" or "set". Every other method fails. A local call gets an EJBException and a remote call gets a RemoteException, both carrying the "EntityInstanceInterceptor.NoReentry" message. The five prefixes are written inline as a chain of startsWith calls inside a single negated condition. Nothing outside the source can widen or narrow them.

The cause is simply that the policy is a literal expression. Prefixes are a naming convention, not something the container can verify. A bean author who follows the common "isActive" or "hasChildren" style for accessors gets those nested calls rejected. Someone who considers nested setters unsafe has no way to forbid them. The rule itself is reasonable. Only its inputs need to be adjustable.

I keep the rule's shape exactly: it still applies only to non-reentrant CMP 2.0 beans, and still matches by prefix on the method name. The hardcoded list becomes a field, reentrantMethodPrefixes. It starts as a static default array holding the same five words in the same order, so nothing changes unless someone configures it. The check moves into a small private isReentrantMethod(methodName) that loops over the current array. The inline condition becomes a call to that method, and its comment now says that the prefixes are configurable and what the defaults are.

For configuration I add a public getter and setter on the interceptor. They use a comma separated string because that is the natural shape for an MBean attribute or a deployment property, and this class already implements EntityInstanceInterceptorMBean. Whether that interface should also declare the two methods so the attribute appears in management tools still has to be checked. I leave it alone here so that implementers of the interface are not broken. The getter joins the current array with commas, so by default it returns "get,find,jrun,select,set". The setter splits on commas with StringTokenizer, trims each piece, and skips pieces that are blank after trimming. That way "get, is" and "get,,is" both give exactly two prefixes. Null restores the default array, so a management tool has a way back to stock behaviour.

I also considered keeping a boolean that switches the CMP 2.0 exemption off entirely. A prefix list covers that case already, because a string with no usable prefixes gives an empty array and then no nested call passes. It is also finer grained. A regular expression would be more powerful, but it would change the matching semantics and make the default harder to read, so prefix matching stays.

Concurrency matters because the interceptor is shared by every invocation on the container, and the setter may be called while calls are in flight. I make the field volatile and never mutate an array after publishing it. The setter builds a fresh array and assigns it in one step. Both the getter and isReentrantMethod copy the reference into a local before iterating, so a concurrent reconfiguration cannot tear a single check.

Some examples, for a non-reentrant CMP 2.0 bean with a nested call on the same key. With the defaults, a nested "getName" passes and "updateName" is rejected, exactly as the existing comment describes, and "isActive" is rejected too. After setReentrantMethodPrefixes("get, is"), "isActive" and "getName" pass, while "setName" and "findByName" are now rejected with the same exception types and message as before. After a setter call with null, the getter returns "get,find,jrun,select,set" again and "setName" passes again.

Edge cases: the check only runs for CMP 2.0 beans, so configuring prefixes on a BMP or CMP 1.x container has no effect. That matches the current condition, which requires isCMP20(). Matching stays case sensitive because startsWith is, so "Get" does not match "getName". Prefix matching remains as loose as before: "set" still admits a method named "settle", and the default list keeps that behaviour. Reentrant beans and non-nested calls never reach the prefix test, so their paths through instance lookup, activation, principal mapping and the exception handlers are untouched.

Beyond these methods nothing else in the file changes. The constructor, invokeHomeMethod and the catch and finally blocks of invokeObjectMethod keep their behaviour. The one construction site, EJBContainerFactory, calls new EntityInstanceInterceptor(container), and that continues to work unchanged because the new field is initialised in its declaration. The only new import is java.util.StringTokenizer from the standard library. The default array is private and never handed out, so callers cannot alter it through the getter, which returns a freshly built string.

A test should pin down several things. The getter should return "get,find,jrun,select,set" on a new interceptor. A nested "updateName" on a non-reentrant CMP 2.0 bean should still raise EJBException for a local call and RemoteException for a remote one. After setting "get, is", a nested "isActive" should be admitted and a nested "setName" refused. An input made only of separators and spaces should reject every nested call. Setting null should bring back the default list. A non-nested call should be unaffected by any configuration.

@@ -3,6 +3,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -41,6 +42,18 @@
   private JRunSecurityManager securityMan;
 
   /**
+   * The method name prefixes accepted during reentry unless configured otherwise.
+   */
+  private static final String[] DEFAULT_REENTRANT_METHOD_PREFIXES =
+      {"get", "find", "jrun", "select", "set"};
+
+  /**
+   * Holds the method name prefixes that a CMP 2.0 bean that is not reentrant
+   * still accepts during a reentrant call.
+   */
+  private volatile String[] reentrantMethodPrefixes = DEFAULT_REENTRANT_METHOD_PREFIXES;
+
+  /**
    * Creates an EntityInstanceInterceptor.
    * @param container the container that will use the interceptor.
    */
@@ -50,6 +63,51 @@
       setName("EntityInstance");
       // Used only to map ROLE caller principals to their run-as identity principal.
       securityMan = container.getSecurityManager();
+  }
+
+  /**
+   * Gets the method name prefixes that a non-reentrant CMP 2.0 entity bean
+   * accepts during a reentrant call, as a comma separated list.
+   * @return the configured prefixes, for example "get,find,jrun,select,set".
+   */
+  public String getReentrantMethodPrefixes()
+  {
+      String[] prefixes = reentrantMethodPrefixes;
+      StringBuffer buffer = new StringBuffer();
+      for(int i = 0; i < prefixes.length; i++){
+          if(i > 0){
+              buffer.append(',');
+          }
+          buffer.append(prefixes[i]);
+      }
+      return buffer.toString();
+  }
+
+  /**
+   * Sets the method name prefixes that a non-reentrant CMP 2.0 entity bean
+   * accepts during a reentrant call.
+   * @param prefixes a comma separated list of prefixes. Whitespace around each
+   *     prefix is ignored and blank entries are skipped. Null restores the
+   *     default prefixes.
+   */
+  public void setReentrantMethodPrefixes(String prefixes)
+  {
+      if(prefixes == null){
+          reentrantMethodPrefixes = DEFAULT_REENTRANT_METHOD_PREFIXES;
+          return;
+      }
+      StringTokenizer tokenizer = new StringTokenizer(prefixes, ",");
+      String[] parsed = new String[tokenizer.countTokens()];
+      int count = 0;
+      while(tokenizer.hasMoreTokens()){
+          String prefix = tokenizer.nextToken().trim();
+          if(prefix.length() > 0){
+              parsed[count++] = prefix;
+          }
+      }
+      String[] result = new String[count];
+      System.arraycopy(parsed, 0, result, 0, count);
+      reentrantMethodPrefixes = result;
   }
 
   /**
@@ -138,8 +196,9 @@
       // example, under CMP 2.0 a nested getName passes, while a nested updateName fails.
       if(! entityMetaData.isReentrant()){
         if(ejbInvocation.hasReentrants(container.getName(), id)){
-            // CMP 2.0 beans allow get, find, jrun, select and set methods during the reentry.
-            if(! (entityMetaData.isCMP20() && (methodName.startsWith("get") || methodName.startsWith("find") || methodName.startsWith("jrun") || methodName.startsWith("select") || methodName.startsWith("set")))){
+            // CMP 2.0 beans allow methods whose names start with one of the configured reentrant
+            // prefixes (get, find, jrun, select and set by default) during the reentry.
+            if(! (entityMetaData.isCMP20() && isReentrantMethod(methodName))){
                 String message = RB.getString(this, "EntityInstanceInterceptor.NoReentry", container.getName());
                 if(ejbInvocation.isLocal()){
                     throw new EJBException(message);
@@ -253,4 +312,21 @@
     return result;
   }
 
+  /**
+   * Checks whether a method may be invoked on a non-reentrant CMP 2.0 bean
+   * during a reentrant call.
+   * @param methodName the name of the invoked method.
+   * @return true if the name starts with one of the configured prefixes.
+   */
+  private boolean isReentrantMethod(String methodName)
+  {
+      String[] prefixes = reentrantMethodPrefixes;
+      for(int i = 0; i < prefixes.length; i++){
+          if(methodName.startsWith(prefixes[i])){
+              return true;
+          }
+      }
+      return false;
+  }
+
 }
